The locked apps grid always has three columns, whatever the width of the window. On a tablet, in landscape or on an unfolded device, a few icons are stretched across very wide cells and the user has to scroll much further than necessary.

The grid should use the available width. Each column should be at least 120dp wide, with never fewer than three columns, so that ordinary portrait phones keep the present look. If the window width changes while the screen stays open, the column count should follow, and the user should stay near the same apps in the list.

The grid gets its layout manager once, in onViewCreated, as GalleryGridLayoutManager(requireActivity(), 3). The literal 3 is the whole sizing policy: nothing there looks at the window, so the column count is the same on a narrow phone and on a wide tablet. That is the cause of the stretched cells.

Some numbers make this concrete. In a window 360dp wide, three columns are 120dp each, which suits an app icon with a label. In a window 800dp wide, the same three columns are about 266dp each, so a row still shows three apps in more than twice the space. Thirty locked apps take ten rows in both windows, although the wider one has room for far more per row.

I take the 120dp of the 360dp case as the smallest acceptable column and divide the window width by it. A width of 800dp then gives 6 columns of about 133dp, and the thirty apps fit in five rows. A width of 360dp gives 3, exactly as now. A width of 411dp also gives 3, because the integer division drops the remainder, so common portrait phones keep their look.

The lower bound matters at the narrow end. A width of 320dp divides to 2, which would turn a grid that has three columns today into one with two. I don't want narrow phones to lose a column, so the result is coerced to at least three. The same bound covers a Configuration whose screenWidthDp is undefined, since that value is 0 and would otherwise ask for a grid with no columns. I set no upper bound, because every further column still has its 120dp.

For the width I use screenWidthDp from the Configuration. It describes the window the app has, so split screen is taken into account, and it is already available in onViewCreated before anything is measured. The alternative is to measure the grid itself in a layout listener. That would be more exact if the grid ever shared the window with another pane, but the first layout would run with a guessed count and then have to be redone. The grid probably fills the width of its page, so the window width is good enough.

Choosing the count in onViewCreated is sufficient when the activity is recreated on rotation, because the view is then built again with the new width. It is not sufficient if the hosting activity handles such configuration changes itself, since the view survives and onViewCreated does not run again. Whether the activity does that still has to be checked in the manifest, but the fragment should be correct either way. I therefore override onConfigurationChanged as well, and both paths go through the same calculation.

That callback can arrive while the fragment has no view. binding is lateinit and is assigned in onCreateView, so touching it too early would throw. Returning when view is null is safe, because the next onViewCreated reads the current configuration anyway and nothing is lost.

Many configuration changes have nothing to do with the width: a keyboard appears, or the system switches to dark mode. Rebuilding the layout manager for each of those would discard and rebind every visible cell for no gain. I keep the count in use in a private columnCount property and act only when the calculated count differs from it. Going from 360dp to 411dp also does nothing, as both give 3.

When the count does differ, I create a new GalleryGridLayoutManager instead of adjusting the current one. The constructor with a column count is the one use of that class I already rely on, while changing the span of an existing instance would assume more about it. The cost is that a fresh layout manager starts at the top of the list, which would be annoying for someone who has scrolled far down and then unfolds the device.

To avoid that, I take the saved state from the old layout manager and restore it into the new one once it is attached to the grid. GalleryGridLayoutManager is probably a GridLayoutManager, whose saved state holds the first visible item, not a row number, so it remains meaningful with another column count. If item index 9 starts the top row in three columns, then in six columns it belongs to the row holding indexes 6 to 11, and that row should end up at the top. The position is therefore near the old one, not pixel-exact, and that is all the task asks. The adapter object stays on the grid throughout, so its items need no reloading.

Nothing that other code depends on moves. The fragment is created elsewhere with no arguments and is cast to AppLockFragment in a couple of places, and neither the constructor nor the public binding, viewModel and adapter properties are affected. The comment at the top of the file promises a three-column grid, which would become false, so it has to describe the new rule.

The calculation belongs in the companion object as an internal function that takes a plain Int, so a unit test can pin it without a device. The useful values are 0, 320, 360 and 479, which must all give 3, then 480, which must give 4, and 800, which must give 6. A test with a running fragment should scroll down, deliver a wider configuration, and check that the column count grows and the former first item is still on screen. It should also deliver a configuration with an unchanged width and check that the grid keeps the same layout manager instance.

@@ -1,11 +1,13 @@
 /*
- * Shows the locked apps as a three-column grid and handles an item's lock toggle. The list comes
+ * Shows the locked apps as a grid and handles an item's lock toggle. The grid has three columns in
+ * a narrow window and more in a wide one, and follows changes of the window width. The list comes
  * from the hiddenApps flow of an activity-scoped AppLockListViewModel, which AppUnLockFragment
  * shares. On a toggle, the fragment launches an icon refresh and then either appends the item to
  * hiddenApps or launches its removal. Each new list is collected back into the adapter.
  */
 package com.bramerel.hidden.gallery.lock.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,12 @@
 
     val adapter by lazy { LockListMultiselectAdapter() }
 
+    /**
+     * Number of columns the grid currently has. Set in onViewCreated and kept up to date by
+     * changeColumnCount.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.appLockListGrid.adapter = adapter
-        binding.appLockListGrid.layoutManager = GalleryGridLayoutManager(requireActivity(), 3)
+        columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.appLockListGrid.layoutManager =
+            GalleryGridLayoutManager(requireActivity(), columnCount)
         // Set as listener so the adapter's toggles come back through onAppLockDataChanged.
         adapter.listener = this
 
@@ -70,6 +80,38 @@
             // To the lock tab's other page, the unlocked apps (the app has no navigation graph)
             (parentFragment as LockFragment).binding.appLockViewPager.currentItem = 0
         }
+    }
+
+    /**
+     * Adapts the grid when the window width changes and the activity is not recreated for it.
+     * @param newConfig The configuration that is now in effect.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adapt; onViewCreated reads the width again.
+        if (view == null) return
+
+        // Most configuration changes leave the column count alone, and then the grid is kept.
+        val newColumnCount = columnCountFor(newConfig.screenWidthDp)
+        if (newColumnCount != columnCount) {
+            changeColumnCount(newColumnCount)
+        }
+    }
+
+    /**
+     * Lays the grid out with another number of columns and stays near the same apps.
+     * @param newColumnCount The number of columns to show from now on.
+     */
+    private fun changeColumnCount(newColumnCount: Int) {
+        val grid = binding.appLockListGrid
+        // A new layout manager starts at the top, so the scroll position is carried over.
+        val scrollState = grid.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = GalleryGridLayoutManager(requireActivity(), newColumnCount)
+
+        grid.layoutManager = newLayoutManager
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+        columnCount = newColumnCount
     }
 
     /**
@@ -102,4 +144,20 @@
         }
     }
 
+    companion object {
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Another column is added only if every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns the grid has in a window of the given width.
+         * @param windowWidthDp The window width in dp; 0 if it is undefined.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
 }
